When an app worker thread dies of an uncaught exception during a Robolectric test, nothing in the shared test base notices. The thread simply ends, so settle treats it as finished, and the test either passes on a half-done result or fails later on some unrelated assertion. A wait that times out is just as unhelpful: it only says "condition not reached", with no word on which app threads were still running or where they were stuck. Tests should fail as soon as a worker crashes, and a timed-out wait should name the app threads still alive.

Today startApp prepares each test. It waits until no app thread is alive apart from the exempted Bluetooth chat service, records the surviving threads in earlier, and then resets the server and the static login state. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again. After fifteen seconds it calls fail with the bare text "condition not reached". settle builds on waitFor and asks for three polls in a row in which no app thread born in this test is alive.

The weakness is in how a worker ends. An exception thrown on the main looper comes back out of idle() and fails the test directly, so that path is already covered. A worker thread is different. When one throws, the JVM hands the exception to the default uncaught exception handler, the stack trace goes to stderr, and the thread stops. For settle, that dead thread looks exactly like a thread that finished its job: busy turns false, the quiet count reaches three, and settle returns normally. The test then goes on to check screens that a response never filled in.

Take a worker that throws a NullPointerException while it parses a reply, with a test calling settle() next. With the current code the thread dies, the next three polls find nothing busy, settle returns after about 150 ms of looper time, and whatever the test asserts afterwards decides the outcome. With the change, the dying thread's exception is recorded before it terminates. The next poll inside waitFor sees that record and fails with a message of the form "app thread <name> died of java.lang.NullPointerException", and the original exception is attached as the cause.

For the recording I install a default uncaught exception handler. I considered wrapping each app thread instead, but the app creates its threads itself and the tests never get hold of them. The default handler is the single place the JVM uses for every thread that has no handler of its own. I install it once, keep whatever handler was there before in previous, and pass every exception on to that handler, so the stderr output stays as it is. If there was no earlier handler, I print the same "Exception in thread" line the JVM would print. I do not delegate to the thread group for this, because the thread group asks the default handler again, and that is the recorder, so it would recurse.

The filter follows the rule settle already applies: only threads whose class name starts with com.renlatro. count, and only those born in this test, meaning threads not in earlier. A Bluetooth connection left over from an earlier test that dies when its socket is finally closed should not fail whichever test happens to be running at that moment.

The timing around startApp needs care. Its first wait runs through waitFor, and a worker from the previous test could die during that wait. If that crash were recorded, the new test would fail before it began. So startApp first sets earlier to null and clears the list, and the recorder ignores every crash while earlier is null. Recording starts again when earlier is assigned after the wait, from the existing line that is left unchanged. Setting earlier from the test thread and reading it in the recorder on a dying worker is a cross-thread handoff, so I make the field volatile. Since settle only reads earlier after startApp has run, the null never reaches it.

Where to check: inside waitFor, on every pass, after the condition has been evaluated and before returning. That order means a condition that happens to hold on the same pass as a crash still fails, rather than returning on a partial result. Because settle is built on waitFor, it gets the same check for free. Some tests may never call waitFor or settle, so an @After method runs the same check once more. The check takes everything recorded and clears the list before it throws. Otherwise a crash already reported by waitFor would be reported a second time by @After, and JUnit would list both failures. When several threads crash, the first becomes the thrown error and the rest are attached as suppressed errors, so none of them is lost.

A dying thread is still alive while its handler runs. That means settle cannot see the thread as gone before its exception is in the list, and a crash cannot slip past the final quiet poll. At worst it is caught on the following pass, or by @After.

The second part is the timeout message. When a wait runs for fifteen seconds, the useful question is which app threads were still alive and where they were blocked. Thread.getAllStackTraces already supplies both, since the file calls it for the key set. The new text appends, for each live app thread, its name and its top stack frame, and marks the ones that predate the test. If no app thread is alive, the message is exactly "condition not reached", the same as today. For example, a settle that never quiets because a worker is stuck on a socket would now end with "condition not reached; still running: <name> at <top frame>". That is enough to tell a hung request apart from a looper task that keeps starting new threads.

For the listing I do not filter on earlier. startApp's own wait only times out on threads from earlier tests, and those are exactly the ones that wait should name. I mark them "(from an earlier test)" when earlier is set, so a reader can tell them apart from this test's own workers.

One more point: under Robolectric this class is probably loaded once per sandbox, while Thread itself is shared by all of them. Each sandbox's copy of the class then sees a handler that is not its own recorder and chains to it. That keeps every copy working, and because each test clears its list at the start, a record that lands in an idle sandbox's list is discarded before that sandbox runs its next test.

Other changes follow from this: imports for the list types, Map and After; the header comment and the settle javadoc, which now have to mention that a worker's death fails the test; and the existing fail call, which now carries the thread listing. The public signatures of waitFor, settle, goOffline, goOnline and grantPermissions stay as they are, so every existing call works unchanged. What can change is the outcome of tests whose app threads quietly crashed until now. That is the point of the change, and it affects only tests where a worker actually died. Offline tests that go through goOffline fail only if the app lets a network error escape a worker thread uncaught.

A test for this base class should pin down three things. A worker that throws during settle fails it, and the thread name appears in the message. A thread from an earlier test that dies during startApp's wait does not fail the next test. The timeout message stays "condition not reached" when no app thread is alive.

@@ -5,6 +5,9 @@
  * static state in ApiAccessor and Constants. waitFor runs the main looper until a condition holds
  * or fifteen seconds pass. settle builds on it by also waiting until no app thread born in this
  * test is alive. goOffline and goOnline switch the proxy port that the app's requests go through.
+ * An app thread born in this test that dies of an uncaught exception fails the test at the next
+ * poll of a wait, or after the test at the latest, and a wait that times out names the app
+ * threads still running.
  */
 package com.renlatro;
 
@@ -19,10 +22,15 @@
 import com.renlatro.client.util.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +47,30 @@
 public abstract class AppTest {
 
 	/** Threads that were running before this test began (a scanner link of an earlier test, say). */
-	private static Set<Thread> earlier;
+	private static volatile Set<Thread> earlier;
+
+	/** Exceptions that ended an app thread born in this test, in the order they happened. */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+
+	/** The handler that was in place before the recorder, which still gets every exception. */
+	private static Thread.UncaughtExceptionHandler previous;
+
+	/** Records a dying app thread's exception, then passes it on as before. */
+	private static final Thread.UncaughtExceptionHandler RECORDER = AppTest::recordCrash;
 
 	/** The replacement server's port, as the build sets it. */
 	private static final String PORT = System.getProperty("http.proxyPort", "18080");
 
 	@Before
 	public void startApp() throws Exception {
+		// Nothing is charged as a crash until this test's starting threads are known, so a worker of
+		// an earlier test that dies during the wait below does not fail this test.
+		earlier = null;
+		crashes.clear();
+		if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER) {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		}
 		// A worker an earlier test left talking to the server would answer into this test (ApiAccessor's
 		// login fields are static). A Bluetooth test's scanner connection may stay blocked on its socket.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
@@ -70,6 +95,27 @@
 		Constants.Type_Moblie_Wap = false;
 	}
 
+	@After
+	public void checkWorkers() {
+		// A test that never waits still learns of a worker that died under it.
+		failOnCrash();
+	}
+
+	/** Notes an exception that ended an app thread born in this test and hands it on as before. */
+	private static void recordCrash(Thread thread, Throwable e) {
+		Set<Thread> before = earlier;
+		if (before != null && !before.contains(thread) && thread.getClass().getName().startsWith("com.renlatro.")) {
+			crashes.add(new AssertionError("app thread " + thread.getName() + " died of " + e, e));
+		}
+		if (previous != null) {
+			previous.uncaughtException(thread, e);
+		} else {
+			// What the JVM prints when no handler is set.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
+	}
+
 	/** Points the app at a port where nothing answers, as when the network is down. */
 	public static void goOffline() {
 		// Nothing listens on port 1, so every request fails until goOnline or the next test's
@@ -92,7 +138,10 @@
 		shadowOf(app).grantPermissions(permissions);
 	}
 
-	/** Runs the main looper until the app's own worker threads have ended and nothing is left for it to do. */
+	/**
+	 * Runs the main looper until the app's own worker threads have ended and nothing is left for it to do.
+	 * A worker that ended by dying of an exception fails the test instead.
+	 */
 	public static void settle() {
 		// A one-element array lets the lambda keep its count from one poll to the next.
 		int[] quiet = {0};
@@ -116,7 +165,11 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean reached = condition.getAsBoolean();
+			// A worker that died of an exception fails the wait at once, even when the condition
+			// holds, instead of leaving the test to time out or pass on half a result.
+			failOnCrash();
+			if (reached) {
 				return;
 			}
 			try {
@@ -127,6 +180,39 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached");
+		fail("condition not reached" + liveAppThreads());
+	}
+
+	/** Throws the first recorded crash, with any later ones attached, and forgets them all. */
+	private static void failOnCrash() {
+		List<AssertionError> found;
+		synchronized (crashes) {
+			found = new ArrayList<>(crashes);
+			crashes.clear();
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		AssertionError first = found.get(0);
+		for (AssertionError later : found.subList(1, found.size())) {
+			first.addSuppressed(later);
+		}
+		throw first;
+	}
+
+	/** Names the app threads still alive and where each stands, for a wait that timed out. */
+	private static String liveAppThreads() {
+		Set<Thread> before = earlier;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.isAlive() && thread.getClass().getName().startsWith("com.renlatro.")) {
+				StackTraceElement[] stack = entry.getValue();
+				text.append("; still running: ").append(thread.getName())
+						.append(before != null && before.contains(thread) ? " (from an earlier test)" : "")
+						.append(stack.length > 0 ? " at " + stack[0] : "");
+			}
+		}
+		return text.toString();
 	}
 }
